When a tenure or stage list has more than one entry, the user can collapse it to its summary text by tapping its header. Today that choice is lost whenever new product data arrives: the list always opens again, even if the same product is still selected. Please make a collapsed list stay collapsed across a product refresh. If the refresh no longer offers the selected product and the layout picks another one, both lists should open, so that the user notices. Choosing a tenure should still open the stage list, as it does now.

The cause is in updateDataByGroup. When the list has more than one item, it sets arrowView.isSelected to true and later passes that value to clickArrow. The value can therefore never be false at that point, and the comment beside the call says that this always expands the list after new data arrives. Whatever the user did with the header before is overwritten.

The arrow's selected state already records whether a list is expanded, so the simplest idea is to stop overwriting it and read it back. That does not work reliably. A view is not selected by default, so on the first load an arrow would probably look exactly like one that the user has collapsed, and the lists would start closed. The layout needs a record that is empty at the start and only gains an entry when a list is really collapsed.

I keep that record as a set of view ids, mCollapsedLists, with one entry per collapsed RecyclerView. An empty set means that everything is expanded, which matches the present default. Two boolean fields would also do, but updateDataByGroup is shared by both lists, so it would need an extra parameter to know which field to read. It already receives the RecyclerView, and the id of that view is enough to look up the state.

The natural place to write the record is clickArrow, because it is where a list is actually shown or hidden and it receives the list as listView. Its expand branch removes the id and its collapse branch adds it. Its comment says that onClick negates the arrow state to toggle, so header taps go through the same function and need no handling of their own. When updateDataByGroup calls clickArrow with the restored state, it writes back what the set already holds, which is harmless.

Take a stage list of three items that the user has collapsed, followed by a refresh that still contains the selected product. Under the present lines, arrowView.isSelected becomes true, clickArrow receives true, the list is shown and the summary is hidden. Under the new lines, R.id.a5t is in mCollapsedLists, so arrowView.isSelected becomes false, clickArrow receives false, the list stays hidden and the summary stays shown. If the user never collapsed the list, the id is absent, the state is true, and the result is the same as today.

A refresh can also take the selection away. When mSelectProduct is null or is not contained in the incoming products, setProducts selects products.first(). If the lists stayed collapsed in that case, the loan terms would change behind a closed list, with only the summary text to show it. I clear the whole set just before the replacement is selected, so both lists open if they have more than one item. The first load takes the same branch, because mSelectProduct is still null, so taps made before any products arrive cannot leave a list closed.

Choosing a tenure needs separate care. The user can collapse the stage list and then pick another tenure, and today the stage list opens with the options of that tenure. This is useful, because the options are different and the user is in the middle of choosing. selectTenure is probably also the path by which a refresh rebuilds the stage row, so expanding inside it would defeat the purpose. I therefore remove R.id.a5t from the set in the tenure click listener, before it calls selectTenure. A real tap on a tenure forgets the collapsed state of the stage list, while a refresh that keeps the selected product does not.

Lists with zero or one item keep their own branch, which hides the arrow, the click target and the list, and shows the summary. That branch does not touch the set. If a collapsed list shrinks to one item and a later refresh brings several back while the selection survives, the list is still collapsed, which is the last thing the user asked for. The adapter still receives its data while the list is hidden, so opening it afterwards shows current items.

The change stays private to this class. HomeRepeatLoanFragment and RepeatLoanFragment only call bind(this) on the layout, and they need no adjustment. The record lives as long as the view instance, so a recreated layout starts expanded, as it does now. Two comments do become false, namely the description of updateDataByGroup, which promises a forced expanded state, and the remark before its clickArrow call, so both have to be reworded.

A test should collapse each list in turn, deliver an equal product list, and check that the collapsed list stays hidden while the other stays visible. It should then deliver a list without the selected product and expect both lists to be open, provided that each has several items. A third case should collapse the stage list, tap a tenure with several stages and expect the stage list to be visible. The first load should be pinned as well, with both lists expanded.

@@ -55,6 +55,12 @@
      * when the same product is still offered.
      */
     private var mSelectProduct: ProductInfor? = null
+    /**
+     * View ids of the lists that are currently collapsed to their summary text. It is empty at
+     * first, so lists start expanded. The arrow's selected state cannot serve here, because an
+     * arrow that was never used looks the same as one whose list was collapsed.
+     */
+    private val mCollapsedLists = mutableSetOf<Int>()
     private val mPeriodAdapter = GroupAdapter<TenureGroup>()
     private val mStageAdapter = GroupAdapter<StageItem>()
 
@@ -85,6 +91,10 @@
                 if (isNewRepeatHome) {
                     Analytics.logEvent("1051", "1051-4")
                 }
+                // A tenure picked by the user brings its own stages, so the stage list opens again
+                // even if it was collapsed before. This must not move into selectTenure, which also
+                // runs on a product refresh.
+                mCollapsedLists.remove(R.id.a5t)
                 selectTenure(group as TenureGroup)
             }
         })
@@ -105,10 +115,14 @@
         // The arrow's selected state records whether the list is expanded; onClick negates it to
         // toggle.
         arrowView.isSelected = isExpand
+        // The state is also kept by list id, so that updateDataByGroup can restore it when new data
+        // arrives.
         if (isExpand) {
+            mCollapsedLists.remove(listView.id)
             DensityUtils.show(listView)
             DensityUtils.hide(titleView)
         } else {
+            mCollapsedLists.add(listView.id)
             DensityUtils.hide(listView)
             DensityUtils.show(titleView)
         }
@@ -165,6 +179,9 @@
         if (products.isEmpty()) return
         val product = mSelectProduct
         if (product == null || !products.contains(product)) {
+            // The user's choice is gone or was never made, so both lists open to show what is
+            // selected instead.
+            mCollapsedLists.clear()
             setMSelectProduct(products.first())
         }
 
@@ -198,9 +215,11 @@
     }
 
     /**
-     * With more than one item it forces the expanded state, shows the arrow and click target, and
-     * hands the selected index and item width to the adapter; with zero or one item it hides those
-     * views and the list and shows only the summary text.
+     * With more than one item it shows the arrow and click target, hands the selected index and
+     * item width to the adapter, and expands the list unless its id is in mCollapsedLists; with
+     * zero or one item it hides those views and the list and shows only the summary text. The
+     * latter case leaves mCollapsedLists alone, so a collapsed list is still collapsed when it
+     * grows again.
      */
     private fun <T : GroupItem<*>> updateDataByGroup(
             recyclerView: RecyclerView,
@@ -210,7 +229,7 @@
             clickView: View,
             titleView: View) {
         if (list.size > 1) {
-            arrowView.isSelected = true
+            arrowView.isSelected = recyclerView.id !in mCollapsedLists
             DensityUtils.show(arrowView)
             DensityUtils.show(clickView)
             (recyclerView.adapter as? GroupAdapter<*>?)?.let {
@@ -227,8 +246,8 @@
                 it.itemWidth = itemWidth
                 (it as? GroupAdapter<T>)?.setData(list)
             }
-            // The arrow was just set selected, so this always expands the list after new data
-            // arrives.
+            // The arrow was just set from mCollapsedLists, so new data leaves a collapsed list
+            // collapsed and expands every other one.
             clickArrow(arrowView.isSelected, arrowView, recyclerView, titleView)
         } else {
             DensityUtils.hide(arrowView)
